The sort codes that go to the server come in ascending/descending pairs, but the pairs are not numbered consistently. For time and name the descending code is the lower number; for type and size it is the ascending one. Any screen that flips the sort direction or checks which way a code sorts has to know that table by heart. The shared current sort type can also be set to any integer, including one the server does not know. I want one reliable place that answers these questions:

- Is this a sort code?
- Does it sort ascending?
- What is its opposite?

It should also be able to store the current sort type only when the value is valid.

Today the class holds the eight sort codes from 201 to 208 as plain constants. It also holds the mutable public static CURRENT_SORT_TYPE, which starts at SSS_SORT_TIME_DOWN. The javadoc above SSS_SORT_NAME_UP already states the awkward part. For time and name the descending form has the lower number, while for type and size the ascending form has the lower one. So there is no arithmetic rule that flips a code's direction or tells which direction it sorts. Anyone writing a "tap again to reverse" handler has to write their own mapping, and CURRENT_SORT_TYPE accepts whatever is assigned to it.

The need is a small set of helpers that live with the constants and encode that table once. There are four:

- isSortType says whether a value is one of the eight codes.
- isSortAscending says whether a code is one of the four UP codes.
- reverseSortType returns the paired code in the other direction.
- setCurrentSortType stores a value into CURRENT_SORT_TYPE only when it is a sort code, and reports whether it did.

All four are static, like everything else here, so callers keep reaching them through the class name.

I considered renumbering the codes so that every pair follows the same parity rule. That would make flipping a matter of adding or subtracting one. I reject it because these values are sent to the server as its sort type; the comment above CURRENT_SORT_TYPE calls it the server-side default. Changing them would break that protocol. I also considered making CURRENT_SORT_TYPE private behind a getter. That would break any existing code that reads or writes the field directly, which the rest of the app probably does. So the field stays public and untouched, and the setter is an additional, checked way in. Its comment points to the setter.

isSortType uses the range from SSS_SORT_TIME_DOWN (201) to SSS_SORT_SIZE_DOWN (208) inclusive, since those are the smallest and largest codes. The eight codes fill that range with no gaps, so a range check is exact. isSortAscending and reverseSortType use switch statements over the constants rather than numeric tricks. That way each pairing is written out by name and matches the constants even if someone later reads them out of order. The constants are compile-time finals, so they are legal case labels.

For values that are not sort codes, reverseSortType returns its input unchanged rather than throwing. This matches the rest of the file, which has no exceptions at all. It also means a stray value passes through untouched instead of being turned into a different valid code. isSortAscending returns false for anything unknown. setCurrentSortType returns false and leaves the field as it was.

Two examples show the difference. Under the present lines, a handler that reverses SSS_SORT_TIME_DOWN by subtracting one gets 200, which is no code at all. The same subtraction on SSS_SORT_TYPE_DOWN gets 205, which happens to be right. That is exactly the inconsistency that makes hand-rolled flipping fragile. With the new lines, reverseSortType(201) gives 202 and reverseSortType(206) gives 205. isSortAscending(202) is true while isSortAscending(206) is false. Assigning 200 to CURRENT_SORT_TYPE today simply stores 200. Calling setCurrentSortType(200) returns false and the field keeps its value, while setCurrentSortType(207) stores 207 and returns true.

Nothing else changes. The existing constants, the model-name strings used by the camera code, and the initial value of CURRENT_SORT_TYPE all stay as they are. I extend the header comment to mention the helpers, and the sort javadoc to steer readers toward reverseSortType instead of plus-or-minus-one arithmetic, so both comments stay accurate.

A test should pin down a few things:

- reverseSortType is an involution on all eight codes and always maps to a different code.
- Exactly four codes report ascending, and each of them has a name ending in UP.
- isSortType rejects 200 and 209 and accepts the ends 201 and 208.
- setCurrentSortType leaves CURRENT_SORT_TYPE unchanged on a rejected value. The test must restore the field afterwards, because it is shared by the whole process.

@@ -3,7 +3,9 @@
  * results, used through static references. Two fields are mutable statics shared by the whole
  * process: the current sort type and the finish-status flag, which starts true. The sort type
  * starts at 201 even though its constant is declared later, because that constant is a
- * compile-time constant read through the class name.
+ * compile-time constant read through the class name. A few static helpers check, reverse and
+ * store sort codes, so callers need not rely on how the ascending and descending pairs are
+ * numbered.
  */
 package com.talrilia.ypc.logicrelated.conversionutil;
 
@@ -40,6 +42,10 @@
     public static final int ALBUM_LIST_PUZZLE=1;
 
     //默认服务器端的排序类型
+    /**
+     * Prefer setCurrentSortType, which only accepts one of the sort codes below; the field stays
+     * public for code that already reads or writes it directly.
+     */
     public static int CURRENT_SORT_TYPE=DataContants.SSS_SORT_TIME_DOWN;
 
     //向上排序，即从小到大，从旧到新
@@ -50,7 +56,8 @@
     public static final int SSS_SORT_NAME_DOWN=203;
     /**
      * Sort codes pair up from 201 to 208. For time and name the descending form has the lower
-     * number, while for type and size the ascending form has the lower one.
+     * number, while for type and size the ascending form has the lower one. Use reverseSortType
+     * to flip a direction instead of adding or subtracting one.
      */
     public static final int SSS_SORT_NAME_UP=204;
     //类型排序
@@ -111,4 +118,56 @@
     public static final String BK_MODEL_NAME="YPC-BK7231U-H2";
     public static final String BLACK_MODEL_NAME2="YPC-BK7231U-H100L";
     public static final String PUZZLE_SELECT = "PUZZLE_SELECT";
+
+    /**
+     * Returns true when the value is one of the sort codes from 201 to 208.
+     */
+    public static boolean isSortType(int sortType){
+        return sortType>=SSS_SORT_TIME_DOWN&&sortType<=SSS_SORT_SIZE_DOWN;
+    }
+
+    /**
+     * Returns true when the sort code orders from small to large or from old to new.
+     */
+    public static boolean isSortAscending(int sortType){
+        switch (sortType){
+            case SSS_SORT_TIME_UP:
+            case SSS_SORT_NAME_UP:
+            case SSS_SORT_TYPE_UP:
+            case SSS_SORT_SIZE_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the code that sorts by the same key in the other direction, or the value itself
+     * when it is not a sort code.
+     */
+    public static int reverseSortType(int sortType){
+        switch (sortType){
+            case SSS_SORT_TIME_UP: return SSS_SORT_TIME_DOWN;
+            case SSS_SORT_TIME_DOWN: return SSS_SORT_TIME_UP;
+            case SSS_SORT_NAME_UP: return SSS_SORT_NAME_DOWN;
+            case SSS_SORT_NAME_DOWN: return SSS_SORT_NAME_UP;
+            case SSS_SORT_TYPE_UP: return SSS_SORT_TYPE_DOWN;
+            case SSS_SORT_TYPE_DOWN: return SSS_SORT_TYPE_UP;
+            case SSS_SORT_SIZE_UP: return SSS_SORT_SIZE_DOWN;
+            case SSS_SORT_SIZE_DOWN: return SSS_SORT_SIZE_UP;
+            default: return sortType;
+        }
+    }
+
+    /**
+     * Stores the value as CURRENT_SORT_TYPE if it is a sort code and returns true; any other
+     * value is ignored and false is returned.
+     */
+    public static boolean setCurrentSortType(int sortType){
+        if(!isSortType(sortType)){
+            return false;
+        }
+        CURRENT_SORT_TYPE=sortType;
+        return true;
+    }
 }
